The about screen turns the third match of a word in its description string into a link. If a translation or rewording leaves fewer than three matches, the search comes up empty, the link still gets applied at an invalid position, and the screen fails while it is being created. The wording of a resource string should never decide whether the screen opens. With one or two matches, the last one should be the link. With none, the description should appear as ordinary text. Strings with three or more matches must keep the link where it is today.

The description comes from two resource strings, `fullText` and `wordToMakeClickable`, and the screen wants the third match of the second inside the first. The loop calls `indexOf` from `start + 1`, counts each hit, and ends either when the count reaches 3 or when `indexOf` returns -1. Those two endings mean very different things, yet the code after the loop treats them alike.

The fault is that `start` serves both as the search cursor and as the result. When the string runs out of matches early, the final failing `indexOf` overwrites the last good position with -1. Nothing checks for that, so `end` becomes the word length minus one and `setSpan` receives a negative start. A `SpannableString` rejects this with an `IndexOutOfBoundsException`, and because it happens inside `onCreate`, the whole screen fails to open over a decorative link.

Take the word "ab" in the text "ab x ab y ab". The present loop finds 0, 5 and 10, stops at count 3, and gives start 10 with an exclusive end of 12, which is right. Now take "ab x ab". The loop finds 0 and 5, then gets -1, so start is -1 and end is 1, and `setSpan` throws. With text that lacks the word entirely, the first search already returns -1 and the same pair of bad numbers goes in.

Both strings are resources, so this is a realistic input and not a theoretical one. A translator may mention the word twice where the source sentence mentions it three times, may inflect or capitalise it differently, or someone may simply shorten the sentence. I do not know which translations exist, and that still has to be checked, but the code should not depend on a count that nobody editing a string file would know about.

For one or two matches I choose the last match. In a sentence like this the third match is probably also the final one, so the last available match is the closest equivalent in a shorter wording. Falling back to the first would also avoid the exception, but it would move the link to the opposite end of the sentence. Always taking the last match would be simpler still, yet it would shift the link in any string with four or more matches, and those must stay as they are.

For no match at all I show `fullText` as it stands. The alternative is to make the whole sentence the link so that the web view screen stays within reach. I decide against it, because a long legal sentence entirely in the link colour would look like a mistake, and a missing word is better treated as a sentence without a link. The cost is that such a wording offers no way into the web view from the description, which I accept over a screen that does not open.

The search moves into `findLinkRange`, which keeps the last good position in `lastStart` and the newest result in `next`, so a failing search can no longer wipe out an earlier match. It returns an `IntRange` or null, and the null forces the caller to handle the absent word. For "ab x ab y ab" it returns 10..11, for "ab x ab" it returns 5..6, and for a text without "ab" it returns null. The number 3 becomes a named constant, since both the loop and its documentation refer to it.

The rest of the description setup becomes its own method, `showDescription`. That is mainly for the null case: it can set the plain text and return early, whereas an early return in `onCreate` would silently skip anything appended there later. In that branch the movement method and the highlight colour are left alone too, because both exist only to serve a link. When there is a link, the text is still assigned before the movement method, as it is today.

One detail needs care at the boundary between the two pieces. An `IntRange` is inclusive while `setSpan` takes an exclusive end, so the call passes `link.last + 1`. For the range 10..11 that gives 10 and 12, the same pair the present code computes, and the exclusive-exclusive flag stays as it is. The range 5..6 gives 5 and 7, which covers exactly the second "ab".

Nothing changes for whoever opens the screen. The popup menu starts it with a plain intent to `AboutusAct`, and the class name and its lack of required extras are untouched. The file's opening comment speaks only of one match becoming a link, so it should now also say which match is used and what happens when the word is missing.

Tests should pin the selection rule directly, which is why `findLinkRange` is internal and takes two plain strings, with no activity involved. The useful cases are four matches giving the third, exactly three giving the third, two giving the second, one giving that one, and none giving null. A match at offset 0 is worth its own case, because it sits right next to the -1 that marks an absent word. On the screen itself, one check that the description carries a single clickable span over the expected word would guard the inclusive-to-exclusive conversion.

@@ -3,7 +3,8 @@
  * insets, the back button goes through the back dispatcher, and the terms button opens the terms
  * screen. The version label shows the build's version name with a "v" prefix. One match of a word
  * inside a longer resource string becomes a gold, non-underlined link that opens the web view
- * screen.
+ * screen. That is the third match, or the last one when the string has fewer. A string without
+ * the word is shown as plain text.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
@@ -24,6 +25,9 @@
 import app.zenderix.switchtopunkt.BuildConfig
 import app.zenderix.switchtopunkt.R
 import app.zenderix.switchtopunkt.databinding.ActivityAboutUsBinding
+
+// Which match of the word in the description becomes the link, counted from 1.
+private const val LINKED_MATCH = 3
 
 class AboutusAct : AppCompatActivity() {
 
@@ -56,24 +60,22 @@
 
         val fullText = getString(R.string.mobileswitch_and_the_mobileswitch_logo_are_trademarks_of_punkt_all_rights_reserved)
         val wordToMakeClickable = getString(R.string.punkt)
+        showDescription(fullText, wordToMakeClickable)
+    }
+
+    /**
+     * Shows [fullText] as the description, with one match of [wordToMakeClickable] as a link.
+     */
+    private fun showDescription(fullText: String, wordToMakeClickable: String) {
+        val link = findLinkRange(fullText, wordToMakeClickable)
+        if (link == null) {
+            // A translation may not contain the word at all. The text is then shown without a link,
+            // so it needs neither a movement method nor a highlight colour.
+            binding.aboutUsDesc.text = fullText
+            return
+        }
+
         val spannable = SpannableString(fullText)
-
-        // Locate the third occurrence of the word
-        var count = 0
-        // The search starts at -1 so the first indexOf call begins at offset 0.
-        var start = -1
-        do {
-            // Searching from start + 1 skips the match just found. For the word "ab" in "ab x ab y
-            // ab", the matches are 0, 5 and 10, so the loop stops at count 3 with start 10.
-            start = fullText.indexOf(wordToMakeClickable, start + 1)
-            if (start != -1) {
-                count++
-            }
-        } while (start != -1 && count < 3)
-
-        // In the example above, end is 12, which is exclusive, so the span covers exactly the
-        // word.
-        val end = start + wordToMakeClickable.length
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -90,7 +92,8 @@
         }
 
         // Exclusive-exclusive bounds keep text inserted at either edge outside the link.
-        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range is inclusive while setSpan expects an exclusive end, hence the + 1.
+        spannable.setSpan(clickableSpan, link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.aboutUsDesc.text = spannable
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
@@ -100,3 +103,22 @@
         binding.aboutUsDesc.highlightColor = Color.TRANSPARENT
     }
 }
+
+/**
+ * Returns the range of the match of [word] in [text] that becomes the link. This is match number
+ * [LINKED_MATCH], or the last match when there are fewer, or null when the word is absent.
+ */
+internal fun findLinkRange(text: String, word: String): IntRange? {
+    // Starting at -1 makes the first indexOf call begin at offset 0.
+    var lastStart = -1
+    var count = 0
+    while (count < LINKED_MATCH) {
+        // Searching from lastStart + 1 skips the match just found.
+        val next = text.indexOf(word, lastStart + 1)
+        if (next == -1) break
+        lastStart = next
+        count++
+    }
+    // For the word "ab", the text "ab x ab y ab" gives 10..11 and "ab x ab" gives 5..6.
+    return if (lastStart == -1) null else lastStart until lastStart + word.length
+}
